The cover slideshow can end up running twice at once. If someone leaves the cover page and comes back within a few seconds, a slide change left over from the earlier visit can still go off. Slides then change too early, and the pace stays doubled for the rest of the visit. The same can happen when the page is told it is active several times in quick succession, or when a picture requested before leaving arrives after the return. However often the page is left and re-entered, exactly one slideshow should run at its normal pace.

The slideshow is a chain in which each slide arranges the next. The end of animateIn hands an AdvanceTask to FlipboardManager with a delay of dur + 1000 - 200, and when check finds the page becoming active while paused, it posts a NextItemTask. Both tasks call nextItem. Nothing ties the two together, so the design only works if one step is waiting at any moment, and the present lines do not ensure that.

The deactivation branch looks as if it should. It cancels timerTask if that is set, but the scheduling line in animateIn creates its AdvanceTask inline and keeps no reference to it, so that cancel never reaches the waiting step. What remains is the paused flag, which the comment says makes a pending AdvanceTask do nothing. That holds only while the page stays away. The restarted show has to clear paused in order to run, probably in nextItem, and from then on the old AdvanceTask is as valid as the new one.

Take the 9000 ms pan mentioned in the comment, with its AdvanceTask due at 9800 ms. The user leaves at 3000 ms and returns at 4000 ms, and the new first slide starts animating at about 4500 ms with another 9000 ms pan, so its own successor is due at 14300 ms. Today the old task still fires at 9800 ms, cuts that slide short and begins a second chain that schedules its own successors. With the step withdrawn at 3000 ms, nothing is due before 14300 ms.

There are two more ways in. If check(true) arrives twice before the posted NextItemTask has run, paused is still true both times, so two tasks are posted and two chains start. Also, a bitmap requested before the page was left may arrive afterwards. Its ImageView has gone with removeAllViews, yet CoverImageCallback calls animateIn, which starts an animation on a view nobody sees and schedules a further AdvanceTask.

I prefer to make the single waiting step explicit. One field remembers the step queued last, and one small method withdraws it before posting another, for the first slide and the following ones alike. Two calls to check(true) then leave one task instead of two. I considered a counter that stale tasks compare against, but nextItem takes no argument, so the task classes would have to carry that value too. The view's own postDelayed and removeCallbacks already provide what is needed. The timerTask field and its import go, since the new field takes over the job that cancel was meant to do.

For the late bitmap, animateIn can ask whether the view is still a child of imageContainer and return if it is not. That is more precise than testing paused, because after a quick return paused may already be false while the view is still a discarded one. Returning early does not strand the show: the branch that empties the container also sets paused, so the next check(true) queues a new start. FadeCleanupTask probably removes only slides older than the newest; it is worth confirming that it never takes one still loading.

Moving from FlipboardManager to the view's queue needs some care. AdvanceTask has to be a Runnable, which it very probably is, as NextItemTask already is for post to accept it. The delay expression stays as it is. A view can only withdraw a callback from the window's handler while it is attached, so if check(false) comes after detachment the removal may miss. For that reason I keep the reference after withdrawing, so queuing the restart tries again once the page is probably back in its window. Removing a task that has already run is harmless, and so is passing null before anything has been queued.

A test should drive check and the main looper with a controlled clock. It should go active, let a slide animate, go inactive and active again before the delay expires, and assert that nextItem runs once for the restart and not again until the new slide's own delay has passed. A second case calls check(true) twice before the looper runs and expects one ImageView in the container. A third calls animateIn with a view already removed from the container and expects no animation on it and no queued step.

@@ -49,7 +49,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TimerTask;
 
 public class CoverPage extends RelativeLayout implements Checker, Observer<Section, SectionMessage, Object> {
     /**
@@ -111,7 +110,12 @@
      */
     private boolean pageActive = false;
 
-    private TimerTask timerTask;
+    /**
+     * The slideshow step queued last, either a first slide or an advance to the next one. At most
+     * one step may wait at a time, or two chains would run side by side. The reference is kept
+     * after the step has run or been withdrawn, since removing it again does no harm.
+     */
+    private Runnable queuedStep;
 
 	/**
 	 * Item on screen, or null while a fallback image shows; nextItem also stores it as the view
@@ -342,14 +346,13 @@
     public boolean check(boolean becomingActive) {
         logger.debug("onPageOffsetChange active=%s, paused=%s", becomingActive, paused);
 
-        // Deactivation tears down everything on screen: animations are stopped before the views
-        // are removed, and paused makes any pending AdvanceTask do nothing.
+        // Deactivation tears down everything on screen: the queued step is withdrawn so that it
+        // cannot fire after a quick return to the page, and animations are stopped before the
+        // views are removed.
         if (!becomingActive) {
+            removeCallbacks(queuedStep);
+
             // stop any running image animations and drop the image views
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
             // Counts down so each index stays valid while the loop runs.
             int count = imageContainer.getChildCount();
             while (count-- > 0) {
@@ -363,7 +366,8 @@
         } else if (paused) {
             // Posted rather than called directly so that it runs after pageActive is set below; a
             // direct call would still see the inactive value and pause again.
-            post(new NextItemTask(this));
+            // A repeated call before it has run replaces the queued step, so one chain starts.
+            queueStep(new NextItemTask(this), 0);
         }
 
         pageActive = becomingActive;
@@ -425,7 +429,23 @@
         return true;
     }
 
+    /**
+     * Queues the next step of the slideshow in place of any step still waiting, so that there is
+     * never more than one chain.
+     */
+    private void queueStep(Runnable step, long delay) {
+        removeCallbacks(queuedStep);
+        queuedStep = step;
+        postDelayed(step, delay);
+    }
+
     void animateIn(View iv, Bitmap loaded, Image image) {
+        // A bitmap can arrive after check has removed its view. Animating that view would show
+        // nothing and would queue a step for a slideshow that has already ended.
+        if (iv.getParent() != imageContainer) {
+            return;
+        }
+
         // Collects the fade, the optional scale and the motion into one animation that is started
         // on the view.
         AnimationSet set = new AnimationSet(true);
@@ -577,7 +597,7 @@
 
         // The next slide starts 200 ms before this motion ends; a 9000 ms pan schedules
         // AdvanceTask at 9800 ms, so the new fade overlaps the old slide.
-        FlipboardManager.getInstance().postDelayed(dur + 1000 - 200, new AdvanceTask(this));
+        queueStep(new AdvanceTask(this), dur + 1000 - 200);
     }
 
 	public FeedItem getCurrent() {
